When the first network's list ad fails and the loader falls back to another source, the fallback adapter is built and loaded with the caller's last requested count, but without the caller's auto-play choice or ad size. Anything the app passed to setAutoPlay or setSize went only to the adapter that failed. The fallback ads can then show at the network's default size or play when the app asked them not to. The app has no way to re-apply these settings, because the adapter swap happens inside the loader. Settings made once should hold for whichever source finally serves the ads.

This class wraps one platform adapter at a time and swaps it out when a load fails. The constructor builds the first adapter through setAdapter. When that adapter reports a failure through onAdLoadFail, executeLoad asks the config for another source, builds a new adapter with setAdapter, and calls loadAd(MCount) on it. The only caller input that survives this swap is the count, kept in MCount. Its comment says it is "reused when executeLoad reloads a fallback adapter".

setAutoPlay and setSize only forward to the adapter that exists at the moment of the call. setAdapter begins with adapter = null and then assigns a fresh object, so the values the caller handed over are lost once a fallback is built. The configuration block at the end of setAdapter sets platform and id, the failure listener, isAdLoading and confirm_dialog, but nothing about playback or size. The gap is in this class. The caller cannot fix it, because it never learns that the adapter was replaced.

Here is an example. An app creates the list loader for a slot whose first source is "gdt" with interfaceType 2. It calls setSize with some ZjSize s, calls setAutoPlay(false), and then calls loadAd(3). The NativeExpressListAd receives s, false and 3. If it fails, executeLoad fetches the next config, say platform "ks", and builds a KsExpressAdListAdapter. That adapter then gets loadAd(3) and nothing else, so it loads with whatever size and auto-play its defaults give. After my change the same sequence gives the ks adapter setAutoPlay(false) and setSize(s) before loadAd(3), the same as the first adapter saw.

I follow the same pattern the class already uses for the count. setAutoPlay and setSize store their argument in a field before forwarding, the same way loadAd stores MCount even when there is no adapter. Every adapter that setAdapter finishes configuring then receives the stored values. I put that in a small private helper called from inside the existing "adapter != null" configuration block. That block is the one place every successfully built adapter passes through, for gdt, GDT2 and ks alike. So the constructor path and the executeLoad path are both covered without touching either of them.

Another option is to re-apply the settings in executeLoad just before loadAd(MCount). I prefer setAdapter. It keeps all per-adapter setup in one block, and it also covers the constructor path. That matters if the settings were somehow recorded before an adapter exists, for example if setAdapter is ever called again from elsewhere in this class. It also guarantees the settings arrive before any load, because executeLoad only calls loadAd after setAdapter returns.

I have to decide what "not set" means. If the caller never called setAutoPlay or setSize, the new adapter should keep its own defaults, exactly as it does today. Pushing a made-up default would change behaviour for callers that never touch these methods. So auto-play is held in a nullable Boolean, where null means never set. Size is held in a ZjSize plus a separate boolean recording whether setSize was called. I use a flag rather than a null check because today a caller may pass null to setSize, and it is forwarded as is. The replay should forward exactly what the caller last passed, not filter it.

Field initialisation order needs a check. The constructor calls setAdapter after super(...) returns, so these instance fields already hold their initial values when the helper first runs. At that point mAutoPlay is null and the size flag is false, and the first adapter is configured exactly as it is now. The helper does nothing until the caller has made a setting.

The early-return path in setAdapter, where the config is missing, invalid or already in errorIdCache, leaves adapter null and returns before the configuration block. No settings are applied there, and none are needed. The "Platform not support" branch also leaves adapter null and never reaches the helper. In both cases the stored values simply wait and are not lost.

The order inside the configuration block is deliberate. I call the helper after setPlatAndId, the listener assignment and the confirm_dialog line. The adapter is then fully set up before it receives display settings, in case an adapter's setSize or setAutoPlay depends on its platform or id. This mirrors the normal caller flow, where the settings come after construction.

setAutoPlay and setSize keep forwarding to the current adapter immediately, so their visible effect on the live adapter is unchanged. The only new effect is that a later fallback adapter sees the same values. I also update the class header comment, which describes the fallback as reloading "with the last requested count", so that it mentions the carried-over display settings too.

Nothing in this change affects the config lookup, errorIdCache, the error codes 999999 and 999997, or which adapter class is chosen for each platform. Names other code may rely on stay the same: the public constructor, loadAd, setAutoPlay, setSize and onAdLoadFail. The new fields and the helper are private.

A test should build the loader with a config whose first source fails and whose fallback is valid. It should call setSize and setAutoPlay(false) before loadAd, trigger onAdLoadFail, and assert that the fallback adapter received the same size and false before its loadAd call with the same count. A second case should skip both setters and check that the fallback adapter gets neither call, which pins down that default behaviour is preserved.

@@ -3,7 +3,9 @@
  * list of ads. The constructor fetches the slot config and setAdapter builds a gdt, GDT2 or ks
  * list adapter with this object as its failure listener. loadAd(count) remembers the count and
  * forwards it. On failure, onAdLoadFail caches the failed id and executeLoad fetches an
- * alternative config, rebuilds the adapter and reloads with the last requested count.
+ * alternative config, rebuilds the adapter and reloads with the last requested count. Auto-play
+ * and size settings made by the caller are remembered and applied to every adapter built, so a
+ * fallback adapter shows its ads the same way as the one it replaces.
  */
 package com.zj.zjsdk.ad;
 
@@ -31,6 +33,20 @@
    * Last count passed to loadAd, reused when executeLoad reloads a fallback adapter.
    */
   private int MCount = 1;
+  /**
+   * Last value passed to setAutoPlay, or null if the caller never set one. Reapplied to every
+   * adapter setAdapter builds, so a fallback adapter plays the same way as the first one.
+   */
+  private Boolean mAutoPlay;
+  /**
+   * Last value passed to setSize; only meaningful when mSizeSet is true.
+   */
+  private ZjSize mSize;
+  /**
+   * True once the caller has called setSize, even with a null size, so the value is replayed as
+   * passed.
+   */
+  private boolean mSizeSet = false;
 
   public ZjNativeExpressAdList(final Activity activity, final String posId, final ZjNativeExpressAdListListener listener) {
     super(activity, posId, listener);
@@ -117,10 +133,25 @@
       adapter.adapterListener = this;
       adapter.isAdLoading = true;
       adapter.confirm_dialog = (adItemConfig.confirmDialog == 1) ? true : false;
+      // Carry over what the caller already set, before executeLoad calls loadAd on it.
+      applyDisplaySettings(adapter);
     } else {
       // Reached by any platform other than gdt, GDT2 or ks.
       error = new ZjAdError(999997, "Platform not support");
       onZjAdError(error);
+    }
+  }
+
+  /**
+   * Forwards the display settings the caller has made so far to a newly built adapter. Settings the
+   * caller never made are left at the adapter's own defaults.
+   */
+  private void applyDisplaySettings(NativeExpressListAdBase target) {
+    if (mAutoPlay != null) {
+      target.setAutoPlay(mAutoPlay);
+    }
+    if (mSizeSet) {
+      target.setSize(mSize);
     }
   }
 
@@ -135,6 +166,8 @@
 
   @Override
   public void setAutoPlay(boolean autoPlay) {
+    // Stored so that a fallback adapter built after a failure gets the same value.
+    mAutoPlay = autoPlay;
     if (adapter != null) {
       adapter.setAutoPlay(autoPlay);
     }
@@ -142,6 +175,9 @@
 
   @Override
   public void setSize(ZjSize zjSize) {
+    // Stored so that a fallback adapter built after a failure gets the same value.
+    mSize = zjSize;
+    mSizeSet = true;
     if (adapter != null) {
       adapter.setSize(zjSize);
     }
